The error dialog's copy button puts only the title and the one-line message on the clipboard. When the dialog reports a caught exception, the part that matters for debugging, the stack trace, is lost. The person pasting the error into a report has only a short summary to go on. Callers should be able to hand the dialog the exception itself, so that copying also includes its full stack trace. The dialog should still show only the title and message, since the layout has no room for a trace. Existing callers that pass two strings must behave exactly as they do today.

Today the dialog is built from a context, a title and a message. `onCreate` inflates the layout and fills the title and message views. When the left button is pressed, `onClick` puts `mTitle + "\n" + mMessage` on the clipboard under an empty label, as long as a clipboard service is returned. The dialog has nowhere to keep anything beyond those two strings. A caller that has a `Throwable` in hand has to squeeze it into the message, or the stack trace is simply gone. For a dialog whose whole purpose is reporting errors, and whose copy button exists so the error can be pasted elsewhere, the trace is the most useful thing to copy.

I want the trace to travel only through the clipboard. The layout has a title view, a message view and two buttons. Dumping a multi-line trace into the message view would bury the human-readable message, so the on-screen text stays what the caller passes. I'll add a second constructor taking context, title, message and a `Throwable`. It turns the throwable into a string once, at construction, and keeps the result in a new `mDetails` field. The existing three-argument constructor delegates to it with a null error. The call `new ErrorInformationDialog(activity, "Dart error", "null check failed")` still compiles and behaves the same, and `mDetails` stays null for it.

I considered a fourth String parameter for free-form details instead of a `Throwable`. The catch site usually holds an exception, though, and formatting the trace is the awkward part every caller would otherwise repeat. I also considered a three-argument (context, title, Throwable) overload that derives the message. I reject it because a caller passing a literal null as the third argument would then match both three-argument constructors and stop compiling. Keeping the new constructor at four parameters leaves every existing three-argument call resolving exactly as before.

The trace is built with `StringWriter` and `PrintWriter` and `Throwable.printStackTrace(PrintWriter)`. That output starts with the throwable's `toString()`, then the "\tat" frames, and any "Caused by" sections. Everything stays within `java.io`, so the only new imports are those two classes. A null error gives null details rather than a "null" string.

The copied text moves into a small `buildClipText` helper. It starts from the same `mTitle + "\n" + mMessage` as today. Only when `mDetails` is non-null and non-empty does it append a blank line and the trace. The clip label stays empty, and the check on the clipboard manager stays exactly as it is. I'll rewrite the comment above `setPrimaryClip` so it describes the appended trace, and extend the class header comment to mention that the optional error is copied but not shown.

Two examples. With title "Dart error" and message "null check failed" from the three-argument constructor, the clipboard gets "Dart error\nnull check failed", both now and after the change. With title "Load failed", message "Timeout" and an `IllegalStateException("boom")`, the clipboard gets "Load failed\nTimeout\n\njava.lang.IllegalStateException: boom\n\tat …" followed by the rest of the frames. Neither case changes what the title and message views show.

A few edge cases. Passing a null error through the new constructor behaves like the old constructor. If the title or message is null, the concatenation still produces "null" text exactly as it does today; I don't change that. The trace is computed eagerly, at construction. That is cheap, and it avoids holding the throwable and its object graph for the dialog's lifetime.

A test should pin several things. The three-argument constructor still copies exactly title, newline, message. The four-argument constructor with a real exception copies a string that starts with title, newline, message, blank line, and contains the exception's class name and message. A null error copies the same text as the three-argument form. The right button should still dismiss without touching the clipboard.

@@ -2,7 +2,8 @@
  * Shows a full-screen, title-less dialog with an error title and message and two buttons: the left
  * one copies both texts to the clipboard and leaves the dialog open, and the right one closes it.
  * The texts are taken in the constructor and only put into the views when onCreate builds the
- * layout.
+ * layout. Callers may also pass the error that caused the dialog; its stack trace is not shown but
+ * is appended to the copied text.
  */
 package com.bytedance.flutter.vessel.bridge.extension.error;
 
@@ -18,6 +19,9 @@
 
 import com.welsato.android.h.parent.R;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class ErrorInformationDialog extends Dialog implements View.OnClickListener {
 
     /**
@@ -26,12 +30,31 @@
     private Context mContext;
     private String mTitle;
     private String mMessage;
+    /**
+     * Stack trace of the error passed in, copied with the title and message but never shown. Null
+     * when no error was given.
+     */
+    private String mDetails;
 
     public ErrorInformationDialog(Context context, String title, String message) {
+        this(context, title, message, null);
+    }
+
+    public ErrorInformationDialog(Context context, String title, String message, Throwable error) {
         super(context, android.R.style.Theme_Light_NoTitleBar);
         mContext = context;
         mTitle = title;
         mMessage = message;
+        mDetails = stackTraceOf(error);
+    }
+
+    private static String stackTraceOf(Throwable error) {
+        if(error == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        error.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
     @Override
@@ -61,12 +84,21 @@
             ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             if(manager != null) {
                 // The copied text is the title, a newline, then the message, e.g. "Load
-                // failed\nTimeout", with an empty clip label; if no clipboard service is returned,
-                // the click does nothing.
-                manager.setPrimaryClip(ClipData.newPlainText("", mTitle + "\n" + mMessage));
+                // failed\nTimeout"; when an error was passed in, a blank line and its stack trace
+                // follow. The clip label is empty; if no clipboard service is returned, the click
+                // does nothing.
+                manager.setPrimaryClip(ClipData.newPlainText("", buildClipText()));
             }
         } else if(v.getId() == com.bytedance.flutter.pack.R.id.btn_right) {
             dismiss();
         }
     }
+
+    private String buildClipText() {
+        String text = mTitle + "\n" + mMessage;
+        if(mDetails != null && mDetails.length() > 0) {
+            text = text + "\n\n" + mDetails;
+        }
+        return text;
+    }
 }
